Code that changes how days in one month look can only refresh the whole calendar or work out a position itself, with no protection against months outside the allowed range. Let callers redraw a single month, without a flicker, and learn whether that month belongs to the calendar.

The adapter translates between months and positions: getMonth goes one way through constraints.e.j(position), getMonthPosition goes the other through constraints.e.k(month). Nothing here turns a month into a refresh of its page. A caller that knows which month is affected has to fetch the position and pass it to notifyItemChanged itself, or fall back to notifyDataSetChanged for every page. getMonthPosition also hands back whatever k gives, with no comparison against the item count, so each caller would need its own range check.

I want the adapter to own that step, since it already holds the constraints. A refreshMonth method takes a Month, resolves it through getMonthPosition, and notifies only when the result is at least 0 and below getItemCount(). It returns a boolean, because a month outside the range is an ordinary answer and not a programming error. Clamping inside getMonthPosition is the other route, but that would change results for whoever uses it now and would point an outside month at the wrong page.

A plain notifyItemChanged(position) lets the default item animator cross-fade between two holders, which shows as a flicker for a small change to a few cells. Passing a non-null payload makes that animator reuse the holder, and RecyclerView's payload bind falls back to the ordinary bind by default. One shared constant object is enough, as nobody reads its content. The ordinary bind probably refreshes the cells when the same month is already attached; that still has to be checked.

Take a range from January to December, twelve pages, with k probably counting months from the first page. For March getMonthPosition gives 2, and refreshMonth notifies position 2 and returns true. For the following January it gives 12, which today goes to the caller unchecked; refreshMonth returns false and notifies nothing. The December before gives -1, with the same outcome. A test should pin both ends of the range, the months just beyond them, and that only one position is notified.

@@ -26,6 +26,10 @@
 import com.google.android.material.datepicker.Month;
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter {
+
+    // Change payload for a month whose day cells need redrawing. Only its presence matters: with a
+    // payload, the default item animator reuses the month view instead of cross-fading to another.
+    private static final Object MONTH_CELLS_CHANGED = new Object();
 
     public final int itemHeight;
     public final CalendarConstraints constraints;
@@ -63,6 +67,17 @@
 
     public int getMonthPosition(Month month) {
         return constraints.e.k(month);
+    }
+
+    // Redraws the day cells of one month and leaves the other pages alone. Returns false, without
+    // notifying anything, when the month lies outside the range of the constraints.
+    public boolean refreshMonth(Month month) {
+        int position = getMonthPosition(month);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position, MONTH_CELLS_CHANGED);
+        return true;
     }
 
     @Override
